The first-run test claims that a second DataUtil does not reseed the save data, but it only checks that through the original instance, and only for gold and bread. A constructor that overwrote other seeded values, or that the new instance saw differently, would slip through. The loadout test also never checks that a fresh instance reads the saved loadout, or that an unknown prop name gives -1.

In the first-run test, the reseed check builds `new DataUtil()`, throws the object away, and asserts on the old `dataUtil`. Before that it has spent 500 gold and both loaves of bread. So the check proves only this much: after another constructor runs, the original instance still reports 1500 gold and 0 bread. It never looks at what the second instance reads. That is the instance a later screen of the game would probably build. If the constructor reseeded values that the old object had already read, or seeded keys other than gold and bread, the assertions would still pass. The comment says "does not reseed", and the test proves far less than that.

My fix keeps the second instance in a local variable and runs the same assertions through both instances in a small loop. I also widen what is changed before the second construction, so more than two seeded keys are covered. Crystals are spent from 10 down to 0. The bomb level goes from 1 to 2 with `updateEquip`, and the skill loadout becomes just `SKILLHOLE`. If reseeding happened, each of these would go back to a seeded value: 10 crystals, level 1, and the `skillStrings` loadout the test asserted earlier. Today gold reads 1500 and bread 0 on the old object, with nothing asked of the new one. After the change, both objects must report 1500 gold, 0 crystals, 0 bread, bomb level 2, and `{ "SKILLHOLE" }`. I choose a loop over two instances rather than only swapping the reader to the new object. The old instance reading the same values is part of the promise too.

The loadout test has the same blind spot. It says the loadout is saved as colon-joined names, but it reads back only through the object that wrote them. So it does not pin down that the names were stored at all. A fresh `DataUtil` built at the end should read `{ "LEFECOUNT", "BREADCOUNT" }` and `{ "SKILLHOLE" }`. The index comment promises -1 "for names from the other list and for unknown strings". That is checked for both cases on skills, but only for the other-list case on props. So I add `getPropsIndex("2000")` returning -1.

A few edge cases matter. Spending all 10 crystals leaves 0, and no test here relies on a later crystal gift, so that is safe. Setting a single-name skill loadout exercises a split with no colon, and the loadout test already shows it reads back as a one-element array. Constructing a `DataUtil` directly is already done in this file, so the new locals add no new dependency. The fields `BREADCOUNT` and `EQUIPBOMBLEVEL` are read through an instance, the same way the file reads them now.

No existing assertion is dropped or loosened. The reseed comment is rewritten to list the new expected values with their arithmetic, so it stays true.

@@ -44,12 +44,21 @@
 		assertFalse(dataUtil.getLevelPassedInfo(1, 1));
 
 		dataUtil.updateGoldMoney(-500);
+		dataUtil.updateCrystalsMoney(-10);
 		dataUtil.desProps(dataUtil.BREADCOUNT, 2);
-		// A second DataUtil does not reseed: gold stays 2000 - 500 = 1500, and bread stays 2 - 2 =
-		// 0.
-		new DataUtil();
-		assertEquals(1500, dataUtil.getGoldMoney());
-		assertEquals(0, dataUtil.getPropsCount(dataUtil.BREADCOUNT));
+		dataUtil.updateEquip(dataUtil.EQUIPBOMBLEVEL);
+		dataUtil.setEquipSkill(dataUtil.SKILLHOLE);
+		// A second DataUtil does not reseed: gold stays 2000 - 500 = 1500, crystals 10 - 10 = 0,
+		// bread 2 - 2 = 0, bomb level 1 + 1 = 2, and the skill loadout stays as set. Both the old
+		// and the new instance must read the changed values.
+		DataUtil again = new DataUtil();
+		for (DataUtil reader : new DataUtil[] { dataUtil, again }) {
+			assertEquals(1500, reader.getGoldMoney());
+			assertEquals(0, reader.getCrystalsMoney());
+			assertEquals(0, reader.getPropsCount(reader.BREADCOUNT));
+			assertEquals(2, reader.getEquipLevel(reader.EQUIPBOMBLEVEL));
+			assertArrayEquals(new String[] { "SKILLHOLE" }, reader.getEquipedSkill());
+		}
 	}
 
 	@Test
@@ -98,5 +107,11 @@
 		assertEquals(0, dataUtil.getSkillIndex(dataUtil.SKILLCONTROLBOMB));
 		assertEquals(-1, dataUtil.getSkillIndex(dataUtil.BREADCOUNT));
 		assertEquals(-1, dataUtil.getSkillIndex("2000"));
+		assertEquals(-1, dataUtil.getPropsIndex("2000"));
+
+		// The joined loadout is stored, so a fresh DataUtil reads the same names back.
+		DataUtil again = new DataUtil();
+		assertArrayEquals(new String[] { "LEFECOUNT", "BREADCOUNT" }, again.getEquipedProps());
+		assertArrayEquals(new String[] { "SKILLHOLE" }, again.getEquipedSkill());
 	}
 }
